Changing the avatar takes two server calls, the file upload and then the saving of the uploaded file's key, but the account view model reports them only through two unrelated results. A screen cannot follow the change as a whole, and if only the key fails to save, starting the change again uploads the whole photo a second time. We want one observable status that shows which call is running, whether the change finished and which call failed, plus a way to retry that repeats only what is needed. Existing results and calls must keep working as they do now.

An avatar change is one action for the user but two calls here. uploadAvatar sends the file through UploadHelper.uploadUriByType, and when that succeeds it writes uploadResult and passes result?.fileKey on to uploadPhotoKey, which calls UserRepository.updateAvatar. Each call reports into its own LiveData, and nothing describes the change as a whole.

The fields are awkward to combine. When the upload fails or errors, uploadResult becomes null and photoKeyResult keeps its previous value, as the comment above onUploadFailed says. A screen that looks at both fields can therefore find a successful photoKeyResult from an earlier change beside a failed upload. It has to work out from the order of events which of the two values is current.

Recovery is the second gap. If the upload succeeds and saving the key fails, the file is already on the server, and only the short second call is missing. A screen could read fileKey out of uploadResult and call uploadPhotoKey itself, but then it has to know how the two calls are chained. The simple route is uploadAvatar with the same uri, which sends the whole photo again. EditUserInfoActivity starts the change through uploadAvatar, so it is the natural user of a better route.

I add a nested enum, AvatarStep, with UPLOADING, SAVING, DONE, UPLOAD_FAILED and SAVE_FAILED, and publish it in a new LiveData called avatarStep. Two separate failure values matter, because the screen may want to say that the photo was uploaded but not saved. A Boolean busy flag would be smaller, but it could not express that difference, and the screen would still need the two old fields to find the cause.

For the retry I store the action to repeat in a private nullable function, avatarRetry, and expose retryAvatar, which invokes it if it is there. The alternative is to keep the last uri and the last key in fields and choose between them by the current step. That leaves three pieces of state to keep consistent. A lambda captures exactly the uri or key of the call that failed, so a later call cannot swap the value underneath it.

Both pieces of state change in one helper, moveAvatarTo, which writes avatarRetry first and avatarStep second. The order matters because setting value on a LiveData can notify active observers immediately. An observer that reacts to SAVE_FAILED by calling retryAvatar must already find the function in place. The parameter defaults to null, so entering UPLOADING, SAVING or DONE also clears any old retry. A second tap on a retry button while the first retry runs therefore does nothing.

Within the callbacks I write the existing result field before the step. An observer of avatarStep that sees SAVE_FAILED can then read the server's failed ResponseResult from photoKeyResult without getting the previous value. The cost is that an observer of photoKeyResult runs before the retry is available, so calling retryAvatar from there has no effect. The comment on avatarStep states this order, and observers of the step are the right place to offer a retry.

One case needs more than repeating the failed call. A successful upload can deliver a null result, and the present code then passes a null key to uploadPhotoKey. I keep sending it, because what the server does with a null key is not something I should change here. But if that save fails, sending null again is probably useless. In this case the retry has to upload the file again, and that needs the uri, which uploadPhotoKey does not have.

For this reason the body of uploadPhotoKey moves into a private savePhotoKey that also takes the retry action. The public uploadPhotoKey(key: String?) keeps its signature and calls savePhotoKey with itself as the retry. uploadAvatar calls savePhotoKey with a lambda that chooses uploadAvatar(uri) for a null key and uploadPhotoKey(key) otherwise. An optional parameter on the public function would have avoided the extra function, but it would offer outside callers a detail that only uploadAvatar needs.

Take a photo whose upload returns the fileKey "a1" and whose save the server then refuses. Under the present lines uploadResult holds the upload result, photoKeyResult holds the refused ResponseResult, and calling uploadAvatar again uploads the file a second time. Under the new lines those two fields get the same values, and avatarStep goes through UPLOADING, SAVING and SAVE_FAILED. retryAvatar then calls updateAvatar("a1") once more and the step goes to SAVING and, if the server accepts it, to DONE. The file has been uploaded once.

Now take an upload that errors after an earlier change went through. At present uploadResult becomes null while photoKeyResult still holds the earlier success. With the new lines both fields behave the same way, but avatarStep moves from UPLOADING to UPLOAD_FAILED, which leaves no doubt about the current change. retryAvatar calls uploadAvatar with the captured uri, so the step returns to UPLOADING and a successful upload continues to the save as usual.

There are some limits I accept. Two overlapping calls to uploadAvatar share one avatarStep, just as they already share uploadResult, so the later callback wins; a screen can avoid this by blocking a new choice during UPLOADING and SAVING. The retry lives only in memory and is lost with the view model. Both functions now set a LiveData value before subscribing, which requires the main thread. The callbacks already use value rather than postValue, so callers are probably on that thread anyway, but any other direct caller of uploadPhotoKey still has to be checked.

The methods here carry AppMethodBeat calls with numeric ids. The moved body keeps 8580, and the callbacks keep theirs. I leave the new small functions without such calls, because the ids probably have to be unique across the whole program and I should not invent numbers. Two comments also need correcting: the one about a null result passing a null key into uploadPhotoKey and the one about failed uploads never reaching uploadPhotoKey now have to name savePhotoKey. The header comment should likewise describe the chain through the shared function and mention the step and the retry.

A test should pin down the sequence of steps for a full success, a failed upload, a refused key and an error during the save. For each failure it should count the calls made by retryAvatar: one new upload after UPLOAD_FAILED, and only updateAvatar with the same key after SAVE_FAILED. It should also cover the null key, where a failed save leads to a new upload. Finally, it should check that retryAvatar does nothing before the first change, during a running call and after DONE, and that uploadResult and photoKeyResult receive the values they receive today.

@@ -3,8 +3,9 @@
  * password change, profile load, avatar key update, single setting update and avatar file upload.
  * Each method builds an observable from UserRepository or UploadHelper, subscribes an anonymous
  * subscriber whose callbacks write the matching field, and passes that subscriber to addListener.
- * uploadAvatar chains into uploadPhotoKey, so a successful upload fills uploadResult first and
- * photoKeyResult afterwards.
+ * uploadAvatar saves the key the same way uploadPhotoKey does, so a successful upload fills
+ * uploadResult first and photoKeyResult afterwards. avatarStep follows both calls as one avatar
+ * change, and retryAvatar goes on from the call that failed.
  */
 package app.user.viewmodel
 
@@ -27,6 +28,23 @@
 
 class AccountViewModel(application: Application) : CoreViewModel(application) {
 
+    /**
+     * Where an avatar change stands. The change takes two calls, the file upload and the saving of
+     * the uploaded file's key, and each of them has its own failed step.
+     */
+    enum class AvatarStep {
+        /** The file is being uploaded. */
+        UPLOADING,
+        /** The key is being sent to the server. */
+        SAVING,
+        /** The server has accepted the key. */
+        DONE,
+        /** The upload failed or errored, so no key has been sent. */
+        UPLOAD_FAILED,
+        /** The server refused the key, or the call that sends it errored. */
+        SAVE_FAILED
+    }
+
     init {
         AppMethodBeat.i(8583)
         AppMethodBeat.o(8583)
@@ -44,6 +62,16 @@
      * failed result's content too; null means the call errored.
      */
     val photoKeyResult = MutableLiveData<ResponseResult<String>>()
+    /**
+     * Follows an avatar change through both calls and has no value before the first one. When a
+     * call ends, uploadResult or photoKeyResult is written first and the step after it, so an
+     * observer of the step can read the matching result and may call retryAvatar.
+     */
+    val avatarStep = MutableLiveData<AvatarStep>()
+    /**
+     * What retryAvatar runs. It is null unless the latest step is a failed one.
+     */
+    private var avatarRetry: (() -> Unit)? = null
     /**
      * Is false after a failure or error; on success it carries the server's Boolean, which may
      * itself be null.
@@ -134,8 +162,20 @@
         AppMethodBeat.o(8578)
     }
 
+    /**
+     * Saves the key of a file that is already uploaded. If that fails, retryAvatar sends the same
+     * key again.
+     */
     fun uploadPhotoKey(key: String?) {
+        savePhotoKey(key) { uploadPhotoKey(key) }
+    }
+
+    /**
+     * retryCall is handed to retryAvatar when saving the key fails or errors.
+     */
+    private fun savePhotoKey(key: String?, retryCall: () -> Unit) {
         AppMethodBeat.i(8580)
+        moveAvatarTo(AvatarStep.SAVING)
         val observable = UserRepository.updateAvatar(key)
         val subscriber: ResultSubscriber<String> =
                 object : ResultSubscriber<String>() {
@@ -145,6 +185,7 @@
                         AppMethodBeat.i(8563)
                         super.onSuccess(result)
                         photoKeyResult.value = result
+                        moveAvatarTo(AvatarStep.DONE)
                         AppMethodBeat.o(8563)
                     }
 
@@ -152,6 +193,7 @@
                         AppMethodBeat.i(8564)
                         super.onFailure(responseResult)
                         photoKeyResult.value = responseResult
+                        moveAvatarTo(AvatarStep.SAVE_FAILED, retryCall)
                         AppMethodBeat.o(8564)
                     }
 
@@ -159,6 +201,7 @@
                         AppMethodBeat.i(8565)
                         super.onError(e)
                         photoKeyResult.value = null
+                        moveAvatarTo(AvatarStep.SAVE_FAILED, retryCall)
                         AppMethodBeat.o(8565)
                     }
                 }
@@ -197,6 +240,7 @@
 
     fun uploadAvatar(uri: Uri) {
         AppMethodBeat.i(8579)
+        moveAvatarTo(AvatarStep.UPLOADING)
         // The string "user" is passed to UploadHelper as the upload type for the file behind uri.
         val observable = UploadHelper.uploadUriByType("user", uri)
         val subscriber: UploadResultSubscriber = object : UploadResultSubscriber() {
@@ -204,22 +248,33 @@
                 AppMethodBeat.i(8574)
                 uploadResult.value = result
                 // The uploaded file's key is then sent to the server; a null result passes a null
-                // key into uploadPhotoKey.
-                uploadPhotoKey(result?.fileKey)
+                // key into savePhotoKey.
+                val key = result?.fileKey
+                savePhotoKey(key) {
+                    // Without a key there is nothing worth sending again, so the retry starts over
+                    // with the file.
+                    if (key == null) {
+                        uploadAvatar(uri)
+                    } else {
+                        uploadPhotoKey(key)
+                    }
+                }
                 AppMethodBeat.o(8574)
             }
 
-            // Failure and error both post null and never reach uploadPhotoKey, so photoKeyResult
+            // Failure and error both post null and never reach savePhotoKey, so photoKeyResult
             // keeps its previous value.
             override fun onUploadFailed(result: UploadResult?) {
                 AppMethodBeat.i(8575)
                 uploadResult.value = null
+                moveAvatarTo(AvatarStep.UPLOAD_FAILED) { uploadAvatar(uri) }
                 AppMethodBeat.o(8575)
             }
 
             override fun onError(t: Throwable?) {
                 AppMethodBeat.i(8573)
                 uploadResult.value = null
+                moveAvatarTo(AvatarStep.UPLOAD_FAILED) { uploadAvatar(uri) }
                 AppMethodBeat.o(8573)
             }
         }
@@ -228,4 +283,22 @@
         AppMethodBeat.o(8579)
     }
 
+    /**
+     * Goes on with a failed avatar change. After UPLOAD_FAILED the file is uploaded again; after
+     * SAVE_FAILED only the key is sent again, unless the upload delivered no key. In any other step
+     * this does nothing.
+     */
+    fun retryAvatar() {
+        avatarRetry?.invoke()
+    }
+
+    /**
+     * Sets avatarRetry before publishing the step, because an observer may call retryAvatar as soon
+     * as it sees a failed step.
+     */
+    private fun moveAvatarTo(step: AvatarStep, retryCall: (() -> Unit)? = null) {
+        avatarRetry = retryCall
+        avatarStep.value = step
+    }
+
 }
